When logging is enabled, the instrument log gets a summary of the setup. If a single value cannot be read from the instrument, the summary stops there: everything after it is lost, nothing in the instrument log says so, and the closing banner is missing. That record matters most when a deployment is questioned later.

A failed read should cost only the group of related values it belongs to. The log should name each group that is incomplete and why, say how many were affected, and always close after such failures. The user should still be notified once, about the first problem, after the summary ends. A summary without failures must read exactly as today.

The summary is written by logLoggerInformation, which puts everything inside one try block: the starting banner, the identity line, the times, the sample period, the thresholding details, averaging and output, the estimates and finally the closing banner. The only catch sits at the very end and handles RBRInstrumentException. So the first getter that throws jumps over all the remaining lines, including the closing banner and the blank line after it.

What makes this awkward is where the failure is reported. The catch writes severity and message to LOG and calls notifyClientProblem, but it writes nothing to instrumentLogger. Someone who later opens only the instrument log finds a summary that simply ends, with no hint whether a read failed, the program died or the lines never applied. The method comment already admits that the end banner can be missing.

Take a concrete case. Suppose the identity reads fine and instrument.getTime() throws with the message "timeout". Today the instrument log holds the starting banner, the RBR line, the simulated flag and the host time. The line about logger time is never written, because the exception comes while its text is being built. The start and end times, the sample period and the estimates are lost as well, although nothing suggests those values could not have been read.

With the new structure the same failure leaves those first four lines as they are, then adds "Logger times: could not be read completely (timeout)". The sample period and everything after it are still attempted. If they succeed, the log ends with "SUMMARY IS INCOMPLETE: 1 of 6 parts could not be read completely", the closing banner and the blank line. The reader knows what is missing, and why, without going to the diagnostic log.

A failure near the end shows the opposite extreme. If thresholding is off and getEstimatedBatteryUsageConsumption() throws, today almost the whole summary is present, yet it still lacks its banner and looks truncated. Afterwards it gains one line naming Estimates, the count line and the banner. The wording is "could not be read completely" rather than "not available" because a part may have written some of its lines before the failing read, as the host time shows.

The unit of failure is the main decision. Guarding every single getter would rescue the most values, but it would bury a readable list of log calls under error handling, and several lines combine more than one getter anyway. Six groups follow the order the summary already has: identity, times, sampling, thresholding, averaging with output, and estimates. Each is small enough that losing the rest of it is tolerable, and each has a title that means something to a person reading the log.

I considered giving each group its own method with its own try and catch. That repeats the same handler six times, and it has a compile-time trap: if RBRInstrumentException is checked, which it probably is, a catch around a group whose getters do not declare it is rejected. One method that declares the exception and switches on the part avoids both problems. It also lets the existing log calls stay where they are at the same indentation, so their wording and order are easy to trust.

The parts become a small private enum whose constants stand in writing order, and the summary method loops over its values. Order therefore lives in one place, and the total in the incomplete line comes from the same array, so adding a group later cannot leave a stale number behind. A table of callback objects would do the same job, but anonymous classes for six groups would be noisier, and I do not want to depend on newer language syntax when I have not checked which Java level the build targets.

Notification needs care. Today a broken summary triggers notifyClientProblem exactly once, because the first exception ends everything. If I simply moved that call into the loop, an instrument that stops answering could trigger it six times for one click. So I keep the first exception and notify with its severity and message after the closing banner. That is the same problem the user hears about now; only the moment shifts, from the point of failure to the end of the summary. Every failure still goes to LOG in the existing severity and message form.

There is a cost when the instrument has gone away entirely: the summary now keeps trying, and if a getter talks to the device each attempt may wait for its own timeout. Since a part stops at its first failure, there are at most six failing reads instead of one. I accept that bound. Stopping early on some severities would be possible, but it means deciding which severities imply a dead link, and nothing in this method tells me that, so I would rather not guess.

The estimates part asks isThresholdingEnabled() again, as it does now, to decide whether estimates are possible at all. If that particular read fails, both the thresholding part and the estimates part are marked incomplete. That is honest, because neither can be written correctly without the flag. Remembering the answer from one part to the other would tie them together again, which is what I am trying to undo.

Only RBRInstrumentException is handled, as before. An unchecked exception, say from unboxing a missing value, still leaves the method straight away and reaches whatever handles it above, and in that case the closing banner is still absent. I leave this alone deliberately: such an exception points to a programming error rather than an unreadable value, and hiding it behind an "incomplete" line would make it harder to notice. The method comment has to change, since its claim about stopping part way no longer holds, and the new wording states this limit.

Nothing changes for the code that uses the listener. The instrument setup page constructs it with the editor, a page index, the parent and the instrument, and neither that constructor nor any visible member is involved. The enum and the helper method are private. When all reads succeed, neither of the new messages is written, and the banners and values come out in the same sequence with the same text as now.

A test should use a stub model and capture what reaches the instrument log. With no failures the output should match today's text line for line. With getTime() failing, it should contain the host time, the "Logger times" line carrying the message, the sample period, the count of 1 of 6 and the closing banner. With two parts failing on different messages, it should name both, count 2, and show exactly one notification carrying the first message. A run where every part fails should still end with the banner.

@@ -72,28 +72,99 @@
 	}
 	
 	/**
-	 * Writes a summary of the setup between two banner lines. Any RBRInstrumentException from a
-	 * model getter stops the summary part way and is reported by severity, so the end banner can
-	 * be missing.
+	 * The parts of the setup summary, in the order they are written. The title names the part in
+	 * the instrument log when one of its values cannot be read.
+	 */
+	private enum SummaryPart
+	{
+		IDENTITY("Instrument identity"),
+		TIMES("Logger times"),
+		SAMPLING("Sample period"),
+		THRESHOLDING("Thresholding"),
+		OUTPUT("Averaging and output"),
+		ESTIMATES("Estimates");
+
+		private final String title;
+
+		SummaryPart(String title)
+		{
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Writes a summary of the setup between two banner lines. An RBRInstrumentException from a
+	 * model getter ends only the part it occurs in: the part is marked as incomplete, the other
+	 * parts are still written and the end banner follows. Unchecked exceptions are not handled
+	 * here and do end the summary.
 	 */
 	private void logLoggerInformation()
 	{
-		try{
-			instrumentLogger.info("^^^^^^^^^^^^^^^^  STARTING INSTRUMENT   ^^^^^^^^^^^^^^^^^^");
+		RBRInstrumentException firstProblem = null;
+		int incompleteParts = 0;
+
+		instrumentLogger.info("^^^^^^^^^^^^^^^^  STARTING INSTRUMENT   ^^^^^^^^^^^^^^^^^^");
+		for(SummaryPart part : SummaryPart.values())
+		{
+			try{
+				logSummaryPart(part);
+			}
+			catch (RBRInstrumentException e1)
+			{
+				LOG.warn(e1.getSeverity() + ":" + e1.getMessage());
+				instrumentLogger.info(part.title + ": could not be read completely (" + e1.getMessage() + ")");
+				incompleteParts++;
+				if(firstProblem == null)
+					firstProblem = e1;
+			}
+		}
+
+		if(incompleteParts > 0)
+		{
+			instrumentLogger.info("SUMMARY IS INCOMPLETE: " + incompleteParts + " of " + SummaryPart.values().length + 
+									" parts could not be read completely");
+		}
+		instrumentLogger.info("^^^^^^^^^^^^^^^^  END OF INSTRUMENT STARTING LOG ^^^^^^^^^^^^^^^^^^");
+		instrumentLogger.info("\r\n");
+
+		// One notification is enough, however many parts failed: an instrument that has stopped
+		// answering would otherwise raise one for every part.
+		if(firstProblem != null)
+			instrument.iwh.notifyClientProblem(firstProblem.getSeverity(), firstProblem.getMessage());
+	}
+
+	/**
+	 * Writes the lines of one part of the setup summary. Lines written before a failing getter
+	 * stay in the log; the rest of the part is skipped.
+	 */
+	private void logSummaryPart(SummaryPart part) throws RBRInstrumentException
+	{
+		switch(part)
+		{
+		case IDENTITY:
 			instrumentLogger.info(	"RBR " + instrument.getModel() + " " + instrument.getFirmwareVersion() + " " + 
 									instrument.getSerialID() + 
 									"  (Ruskin version number - " + System.getProperty("Ruskin.fullversion") + ")");
 			instrumentLogger.info("Is Simulated:                " + instrument.isSimulated());
+			break;
+
+		case TIMES:
 			instrumentLogger.info("Host time:                   " + getTime(System.currentTimeMillis()));
 			instrumentLogger.info("Logger setup at logger time: " + getTime(instrument.getTime()));
 			instrumentLogger.info("Logging start:               " + getTime(instrument.getLoggingStartTime()));
 			instrumentLogger.info("Logging end:                 " + getTime(instrument.getLoggingEndTime()));
 			
+			break;
+
+		case SAMPLING:
 			if(instrument.is6HzProfilingEnabled())
 				instrumentLogger.info("Sample period:                           6Hz profiling");
 			else
 				instrumentLogger.info("Sample period:                           " + TimeUtils.formatDuration(instrument.getLoggingSamplingPeriod()));
 	
+			break;
+
+		case THRESHOLDING:
 			if(instrument.isThresholdingEnabled())
 			{
 				String temp_threshloding = "Logger start: ";
@@ -120,6 +191,9 @@
 				instrumentLogger.info("Threshold checking interval                  " + TimeUtils.formatDuration(instrument.getThresholdingSamplingPeriod().longValue()*1000));
 			}
 			
+			break;
+
+		case OUTPUT:
 			String temp_avr = "NONE";
 			if(instrument.isAveragingEnabled())
 				temp_avr = instrument.getAveragingDurationInSeconds().toString() + " seconds";
@@ -139,6 +213,9 @@
 				instrumentLogger.info("DATA STORAGE IS NOT ENABLED");
 			}
 			
+			break;
+
+		case ESTIMATES:
 			// With thresholding on, both estimates are left out and only the notice is logged.
 			if(instrument.isThresholdingEnabled())
 			{
@@ -159,13 +236,7 @@
 					instrumentLogger.info("		battery usage with RS232 serial protocol is " + instrument.getEstimatedBatteryUsageConsumption().intValue() + " mAH");				
 			}
 			
-			instrumentLogger.info("^^^^^^^^^^^^^^^^  END OF INSTRUMENT STARTING LOG ^^^^^^^^^^^^^^^^^^");
-			instrumentLogger.info("\r\n");
-		}
-		catch (RBRInstrumentException e1)
-		{
-			LOG.warn(e1.getSeverity() + ":" + e1.getMessage());
-			instrument.iwh.notifyClientProblem(e1.getSeverity(), e1.getMessage());
+			break;
 		}
 	}
 
